Calling openKeyBoard on a popup that is already on screen without focus leaves that window unable to take input until it is next shown. It should become focusable and get the keyboard while open, and updateView should likewise drop forced focus on an open popup.

openKeyBoard sets the input method mode, the soft input mode and the touch and focus flags, then asks for the keyboard straight away. PopupWindow setters only store values. If the window is already open, they wait for the next show or for a call to update(), and nothing here calls update(). The keyboard is therefore requested for a view whose window still refuses focus. updateView has the mirror problem: it resets forced focus, but an open window keeps the flags it already has.

Calling update() in both methods fixes this without closing and reopening the popup, which would need the anchor and would fire the dismiss callback. It does nothing while the popup is closed, so preparing the keyboard before showing works as it does now. I keep update() out of initFocus, because that method is probably shared with the dismissal path, where a popup reopened by a listener should not lose its focus.

The window does not gain focus the instant update() returns, so a popup that is open without focus should have its keyboard request posted to the view. The posted work checks that the popup is still showing and still focusable, since a dismissal or an updateView call can come first. Whether one turn of the queue is always enough for focus to arrive still has to be checked on a device. All other cases keep the immediate request.

Take a popup that is showing with focusable false. Today openKeyBoard makes isFocusable() return true while the window on screen stays unfocusable. With the change, the window receives the flag and the keyboard request follows. A popup showing with focusable true still gets its request directly. A test should pin down both paths, the closed popup, and a dismissal before the posted request runs. It should also check that updateView returns an open window to its default focus, even when the view passed is null.

@@ -118,13 +118,31 @@
     mPopupWin.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
     mPopupWin.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     mPopupWin.setOutsideTouchable(true);
+    // Read before the flag changes: an open window without focus gains it only after update().
+    boolean waitForFocus = mPopupWin.isShowing() && !mPopupWin.isFocusable();
     mPopupWin.setFocusable(true);
-    KeyBoardUtils.openKeybord(mCustomerView, mCustomerView.getContext());
+    // The setters alone do not reach a window that is already open.
+    mPopupWin.update();
+    if (!waitForFocus) {
+      KeyBoardUtils.openKeybord(mCustomerView, mCustomerView.getContext());
+      return;
+    }
+    mCustomerView.post(new Runnable() {
+      @Override
+      public void run() {
+        // The popup may have been dismissed or reset in the meantime.
+        if (mPopupWin.isShowing() && mPopupWin.isFocusable()) {
+          KeyBoardUtils.openKeybord(mCustomerView, mCustomerView.getContext());
+        }
+      }
+    });
   }
 
   public void updateView(View view, ItemLayout lineview) {
     // Resets any forced focus before the content is swapped.
     initFocus(null);
+    // Applies the reset to a window that is already open.
+    mPopupWin.update();
     if (view != null) {
       mCustomerView = view;
       // Removes the old content so the wrapper only ever holds the current view.
